Restructure how the alerts list adapter creates its two extra row kinds. At the moment onCreateViewHolder tests bare view type numbers in nested conditions, and it also knows each row's layout and binding class, so the inflate-and-bind code is written out twice. Another row kind would mean another level of nesting and a third copy. We want the view types to have readable names, each row kind to own its layout, and the creation method to only choose a row. The rows shown, the type numbers, the fallback to the base adapter and existing ways to construct the holders must stay the same.

onCreateViewHolder currently does two jobs at once. It decides which holder a view type needs, and it also builds the view for that holder: it inflates a layout, wraps the result in a binding class and passes the binding to the constructor. Both jobs are written inline for AlertViewHolder and again for TextViewHolder, so a method that answers a three-way question takes up about twenty lines.

The control flow makes this harder to read than it needs to be. The check for 7 is an if, the check for 8 is a second if inside its else block, and the call to super.onCreateViewHolder comes after both, reached only when neither branch has returned. The numbers 7 and 8 are explained only by comments that say they are handled here, not by which row each one means. To learn that 8 is the small title, I have to read down to TextViewHolder inside the branch.

The cause is that the holders accept only a finished binding, so whoever creates one must know its layout. The pairing of R.layout.item_icon_card with IconLabelCardBinding belongs to AlertViewHolder, and the pairing of R.layout.item_simple_text1 with FrameTextBinding belongs to TextViewHolder. I therefore give each holder a secondary constructor that takes the parent ViewGroup, inflates its own layout and delegates to the primary constructor. The layout, the binding class and the code that uses the binding then sit together in one class.

I keep the primary constructors that take a binding. Probably only this adapter uses them, but the secondary constructors need something to delegate to anyway, and leaving them alone means no existing construction breaks. A ViewGroup and a binding are unrelated parameter types, so overload resolution stays unambiguous. A smaller alternative is to keep the primary constructors as the only ones and merely flatten the conditions. That would fix the nesting, but the creation method would still hold every layout and binding pair, and that is the part that grows with each new row kind.

The inflate call itself is the same in both branches except for the layout id, so I move it into one private extension on ViewGroup called inflateRow. It passes false for attachToRoot, and the comment explaining why moves with it, because today that comment stands only in the branch for 7 although the branch for 8 depends on the same rule. I place the function at file level instead of inside the adapter. It needs nothing from the adapter instance, and the secondary constructors call it while their arguments are still being evaluated, so it is simpler if no outer object is involved.

The view types become two private constants, VIEW_TYPE_PRICE_CARD with the value 7 and VIEW_TYPE_SMALL_TITLE with the value 8. The values must not move, since the code that reports view types for items probably lives in the base adapter or the models and uses the same numbers. I keep the constants private because nothing outside needs a new name from this file. If those numbers are also defined elsewhere, sharing a single definition would be a separate step.

Two inputs show that the outcome is the same. For viewType 8, the present code fails the test for 7, enters the else block, passes the nested test, inflates item_simple_text1 without attaching it and returns a TextViewHolder. With the new code, the when matches VIEW_TYPE_SMALL_TITLE and calls TextViewHolder(parent), whose constructor inflates the same layout with the same parent and the same false flag. For viewType 3, the present code skips both conditions and reaches the super call at the end, while the new code takes the else branch and makes that same super call with the same arguments.

The adapter's own constructor is untouched, which matters because AlertsSettingsFragment creates the adapter lazily through it. AlertClickListener casts the adapter it receives to AlertAdapter, and that keeps working because the class keeps its name and its place in the hierarchy. The bind methods also stay as they are, so a row still reacts only to its own model class. The one new import is android.view.View, for the return type of inflateRow.

A test should pin down the mapping, since that is what a restructuring like this could break without anyone noticing. Type 7 should give an AlertViewHolder and type 8 a TextViewHolder, and a type that the base adapter supports should still give the base adapter's holder. For types 7 and 8, it is also worth asserting that the parent has no new child after creation. A wrong attachToRoot value would otherwise surface only once RecyclerView tries to attach the row itself.

@@ -8,6 +8,7 @@
 
 import alertui.AlertClickListener
 import app.media.loadImageFromModel
+import android.view.View
 import android.view.ViewGroup
 import app.alerts.settings.AlertSettingsPriceWithImageRvModel
 import app.alerts.settings.AlertSettingsSmallTitleRvModel
@@ -22,6 +23,14 @@
 import app.ui.binding.IconLabelCardBinding
 import io.noone.androidwallet.R
 
+// View types of the two row kinds that this adapter adds to those of the base adapter.
+
+/** Clickable price alert card with an icon, shown by [AlertAdapter.AlertViewHolder]. */
+private const val VIEW_TYPE_PRICE_CARD = 7
+
+/** Small text title, shown by [AlertAdapter.TextViewHolder]. */
+private const val VIEW_TYPE_SMALL_TITLE = 8
+
 /**
  * The refresh and balance handlers go to the base class in reverse order from this constructor's
  * parameters.
@@ -34,6 +43,11 @@
     inner class AlertViewHolder(
         private val binding: IconLabelCardBinding
     ) : BaseViewHolder(binding.root) {
+
+        /** Inflates the card layout for [parent]. */
+        constructor(parent: ViewGroup) : this(
+            IconLabelCardBinding.bind(parent.inflateRow(R.layout.item_icon_card))
+        )
 
         /**
          * Items of other classes leave the card untouched.
@@ -52,6 +66,11 @@
         private val binding: FrameTextBinding
     ) : BaseViewHolder(binding.root) {
 
+        /** Inflates the title layout for [parent]. */
+        constructor(parent: ViewGroup) : this(
+            FrameTextBinding.bind(parent.inflateRow(R.layout.item_simple_text1))
+        )
+
         override fun bind(item: LoadingItemModel) {
             if (item is AlertSettingsSmallTitleRvModel) {
                 binding.value.text = item.title
@@ -59,25 +78,17 @@
         }
     }
 
-    // View types 7 and 8 are handled here, everything else by the base adapter.
+    // Only picks the holder. Each holder inflates its own layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (viewType == 7) {
-            // attachToRoot is false because RecyclerView attaches the holder view itself.
-            return AlertViewHolder(
-                parent.inflater.inflate(R.layout.item_icon_card, parent, false).let {
-                    IconLabelCardBinding.bind(it)
-                }
-            )
-        } else {
-            if (viewType == 8) {
-                return TextViewHolder(
-                    parent.inflater.inflate(R.layout.item_simple_text1, parent, false).let {
-                        FrameTextBinding.bind(it)
-                    }
-                )
-            }
+        return when (viewType) {
+            VIEW_TYPE_PRICE_CARD -> AlertViewHolder(parent)
+            VIEW_TYPE_SMALL_TITLE -> TextViewHolder(parent)
+            else -> super.onCreateViewHolder(parent, viewType)
         }
-
-        return super.onCreateViewHolder(parent, viewType)
     }
 }
+
+// attachToRoot is false because RecyclerView attaches the holder view itself.
+private fun ViewGroup.inflateRow(layoutId: Int): View {
+    return inflater.inflate(layoutId, this, false)
+}
